The profile screen behaves badly whenever things are not perfect. If the profile request fails, the user sees empty fields and no message. Tapping edit then opens the edit screen with nothing filled in, and there is no way to try again short of leaving and coming back. After an edit, the sex field shows the raw value such as "1" instead of the label shown on first load.

A failed load should be reported and be retryable from the screen. Editing should wait for a profile. Sex should read the same however the profile arrived.

Right now onCreate registers on the EventBus and then checks the current user's uid. Above zero, it calls loadData inside a try whose catch is empty. Otherwise it shows the sign-in toast. loadData asks UserFactory.getUserInfo for a UserInfoEntity. On success it copies five values into the fields and the views, and maps sex by hand: "1" becomes 男, "2" becomes 女, anything else becomes 不限. The whole body sits in another empty catch. onFinished is overridden but does nothing. helloEventBus stores a CHANGE event's MyMsgEntity values into the same fields and writes them straight into the views, sex included, with no mapping.

Several gaps come out of that. The first is that a failed request is invisible. Neither callback says anything when no profile arrives, so the screen just stays blank. The second is that the edit button reads the fields unconditionally. Before any profile has arrived all five fields are null, so ChangeMsgActivity starts with five null extras. The third is that the two paths that fill the views disagree about sex. For an example, take a server profile with sex "1". Today tv_sex shows 男. If the edit screen then posts a CHANGE event carrying sex "1", tv_sex shows "1". Yet the sex field, which the edit button forwards, holds "1" in both cases. The fields are consistent; only the display drifts.

There is also a quieter failure inside onSuccess. A null sex makes result.getSex().equals throw after age, name, mobile and city were already set, and the catch swallows it. The outcome happens to be acceptable, with four views filled and tv_sex empty, but only by accident. A null result throws on the first getter and leaves everything blank without a word.

I want one rendering path. A showProfile method writes all five views from the stored fields. A static sexLabel does the mapping, and both loadData and helloEventBus store their values and then call showProfile. That fixes the drift by construction. It also removes the reason for the try in onSuccess, since setText accepts null and sexLabel handles null itself. tv_city now takes the city field rather than calling result.getArea_list_name() a second time. The value is the same.

sexLabel keeps the current mapping for the values loadData sees: "1" gives 男, "2" gives 女, and every other non-null value, the empty string included, gives 不限. A null value gives the empty string, which matches what the user sees today when getSex() returns null. I also let the three labels pass through unchanged. The edit screen receives the raw code as an extra, so it probably posts the raw code back, but that still has to be checked. If it posts 男 instead, treating that as "any other value" would wrongly show 不限. Passing the labels through costs two comparisons and makes the event path correct either way.

For failures I stay within what the callback already offers. The file only ever overrides onSuccess and onFinished. I won't guess at an error callback whose signature I can't confirm from these lines. onFinished probably runs after every request, successful or not, as it does for the xUtils callbacks this library wraps. That still needs to be checked. So a boolean loaded records that a profile has been shown, set in onSuccess and in helloEventBus. A boolean loading records that a request is in flight. onFinished clears loading and, if loaded is still false, shows a failure toast. A null result now returns early from onSuccess without setting loaded, so it counts as a failure instead of vanishing into a catch.

Retrying needs an entry point. The edit button is the only control on the screen besides the back button, and it is useless until a profile exists. So while loaded is false, a tap on btn_right retries the load instead of starting ChangeMsgActivity. That changes what a caller sees: editing is no longer possible before a profile has arrived, whether from the server or from a CHANGE event. The failure toast says that tapping edit retries, so the behaviour is discoverable. Once loaded is true the button behaves exactly as now and passes the stored fields as extras. The comment there about sex going out raw stays true.

The sign-in check and the request start move into requestProfile, so onCreate and the retry share them. It returns early with a "loading" toast while loading is true, so repeated taps start no parallel requests. A uid of zero or less still gives the 请登录 toast and no request. That applies to the retry too, so a signed-out user tapping edit sees the sign-in prompt rather than a failed request. The try around loadData stays. Its catch now clears loading and shows the failure toast instead of doing nothing, since a request that could not even start is a failed load too.

I considered mapping sex inside helloEventBus alone. That is the smallest fix for the drift, but it leaves two copies of the mapping that can drift again, and it does nothing for the blank-screen case. I also considered skipping the loaded flag and checking whether name is null. That breaks for a real profile without a name, and it would treat a CHANGE event with a null name as unloaded. An explicit flag says what it means.

Now the edge cases in order. A CHANGE event can arrive while the first request is still running. It sets loaded and shows its values. If the request then succeeds, the server values overwrite them, which is what happens today. If it fails, onFinished sees loaded is true and stays quiet, which is right because a profile is on screen. A retry only starts when loaded is false, so a successful screen never reloads by accident. If onFinished were not called after some failure, loading would stay true and block retries. That is the one assumption the design leans on, and it still has to be checked against the library.

Two walkthroughs. First, the server returns name "A", sex "2" and the other values, then the user edits and the event carries sex "2". Today the views show 女 and then "2". With the change they show 女 both times, and the edit extras carry "2" both times. Second, the request fails. Today the views stay empty, nothing is said, and tapping edit opens the edit screen with nulls. With the change, onFinished shows the failure toast. Tapping edit calls requestProfile, which sets loading and calls loadData again; on success the views fill, and the next tap opens the editor.

The header comment describes onCreate, loadData and helloEventBus. It needs two more sentences, one on the shared sex mapping and one on failure and retry through the edit button. The comment on the fields stays true. The comment in helloEventBus about showing values with no mapping becomes false and gets rewritten. The onCreate comments about the uid check and the swallowed exception move with the code into requestProfile and are reworded to match.

A test should pin down these behaviours. sexLabel maps "1", "2", "", "9" and null to 男, 女, 不限, 不限 and the empty string, and it keeps 男 as 男. A CHANGE event with sex "1" leaves tv_sex showing 男. Tapping btn_right before any profile starts no ChangeMsgActivity. After a CHANGE event, the same tap starts it with the event's raw values as extras. The existing launch of the activity keeps working, since onCreate still needs nothing from its caller.

@@ -5,7 +5,9 @@
  * five text views and the five fields. The fields are what the edit button passes on as extras,
  * and helloEventBus overwrites fields and views when a CHANGE event carries a MyMsgEntity, so
  * edits made elsewhere show here without a reload. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Both paths store the fields and then show them the same way, with
+ * sex mapped to its label. When no profile arrives the user is told so, and the edit button
+ * retries the load instead of opening the edit screen until a profile has been shown.
  */
 package com.jaltarix.kjf.activity.my;
 
@@ -52,6 +54,13 @@
         private String sex;
         private String mobile;
         private String city;
+        /**
+         * True once a profile has been shown by loadData or a CHANGE event; the edit button only
+         * opens the edit screen after that.
+         */
+        private boolean loaded;
+        /** True while a getUserInfo request is running, so a retry starts no second one. */
+        private boolean loading;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +73,7 @@
                 // screen exists reach helloEventBus; onDestroy unregisters it so a destroyed
                 // activity gets no events.
                 EventBus.getDefault().register(this);
-                // A uid of zero or less counts as signed out: no request is made and a toast asks
-                // the user to sign in.
-                if (MyApp.getInstance().getCurrentUser().uid > 0) {
-                        // Any exception from starting the request is swallowed, leaving the views
-                        // empty.
-                        try {
-                                loadData();
-                        } catch (Exception e) {
-                        }
-                } else {
-                        XToastUtil.showToast(MyMsgActivity.this, "请登录");
-                }
+                requestProfile();
         }
 
 
@@ -84,6 +82,12 @@
                 super.onBtnClick(v);
                 switch (v.getId()) {
                 case R.id.btn_right:
+                        // Until a profile has been shown there is nothing to edit, so the tap
+                        // retries the load instead of opening the edit screen with empty values.
+                        if (!loaded) {
+                                requestProfile();
+                                break;
+                        }
                         // Passes the stored fields, not the view text, so sex goes as the raw
                         // value from the server, e.g. "1", while the view may show its mapped
                         // label.
@@ -113,18 +117,15 @@
                         if (eventEntity.getMsg() instanceof MyMsgEntity) {
                                 MyMsgEntity myMsgEntity = (MyMsgEntity) eventEntity.getMsg();
 
-                                // The event's values are stored and shown as given, with no
-                                // mapping of the sex value.
+                                // The event's values are stored as given and shown through the
+                                // same sex mapping as a loaded profile.
                                 age = myMsgEntity.getAge();
                                 name = myMsgEntity.getName();
                                 sex = myMsgEntity.getSex();
                                 mobile = myMsgEntity.getPhone();
                                 city = myMsgEntity.getCity();
-                                tv_age.setText(age);
-                                tv_name.setText(name);
-                                tv_sex.setText(sex);
-                                tv_mobile.setText(mobile);
-                                tv_city.setText(city);
+                                loaded = true;
+                                showProfile();
                         }
                         break;
                 default:
@@ -136,34 +137,81 @@
                 UserFactory.getUserInfo(this, new XCallback<UserInfoEntity>() {
                         @Override
                         public void onSuccess(UserInfoEntity result) {
-                                try {
-                                        age = result.getAge_list_name();
-                                        name = result.getName();
-                                        sex = result.getSex();
-                                        mobile = result.getMobile();
-                                        city = result.getArea_list_name();
-                                        tv_age.setText(age);
-                                        tv_name.setText(name);
-                                        tv_mobile.setText(mobile);
-                                        tv_city.setText(result.getArea_list_name());
-                                        // Sex mapping: "1" and "2" get the two labels and any
-                                        // other value gets the third; a null sex throws here, and
-                                        // the catch below drops it silently after the other views
-                                        // were already set.
-                                        if (result.getSex().equals("1"))
-                                                tv_sex.setText("男");
-                                        else if (result.getSex().equals("2"))
-                                                tv_sex.setText("女");
-                                        else
-                                                tv_sex.setText("不限");
-                                } catch (Exception e) {
-                                }
+                                // A missing result shows nothing and counts as a failed load.
+                                if (result == null)
+                                        return;
+                                age = result.getAge_list_name();
+                                name = result.getName();
+                                sex = result.getSex();
+                                mobile = result.getMobile();
+                                city = result.getArea_list_name();
+                                loaded = true;
+                                showProfile();
                         }
 
                         @Override
                         public void onFinished() {
+                                loading = false;
+                                // Runs after every request; without a shown profile the load
+                                // failed and the user is told how to retry.
+                                if (!loaded)
+                                        showLoadFailed();
                         }
                 });
+        }
+
+        /**
+         * Starts loading the profile when the user is signed in. A uid of zero or less counts as
+         * signed out: no request is made and a toast asks the user to sign in. While a request is
+         * running no second one is started.
+         */
+        private void requestProfile() {
+                if (loading) {
+                        XToastUtil.showToast(MyMsgActivity.this, "正在加载");
+                        return;
+                }
+                if (MyApp.getInstance().getCurrentUser().uid > 0) {
+                        loading = true;
+                        // A request that cannot even start counts as a failed load.
+                        try {
+                                loadData();
+                        } catch (Exception e) {
+                                loading = false;
+                                showLoadFailed();
+                        }
+                } else {
+                        XToastUtil.showToast(MyMsgActivity.this, "请登录");
+                }
+        }
+
+        private void showLoadFailed() {
+                XToastUtil.showToast(MyMsgActivity.this, "加载失败，点击编辑重试");
+        }
+
+        /**
+         * Shows the stored fields in the five views, sex through sexLabel, so a loaded profile
+         * and a CHANGE event display the same way.
+         */
+        private void showProfile() {
+                tv_age.setText(age);
+                tv_name.setText(name);
+                tv_sex.setText(sexLabel(sex));
+                tv_mobile.setText(mobile);
+                tv_city.setText(city);
+        }
+
+        /**
+         * Sex mapping: "1" and "2" get the two labels, a value that already is one of the labels
+         * stays as it is, a null value shows nothing and any other value gets "不限".
+         */
+        private static String sexLabel(String value) {
+                if (value == null)
+                        return "";
+                if (value.equals("1") || value.equals("男"))
+                        return "男";
+                if (value.equals("2") || value.equals("女"))
+                        return "女";
+                return "不限";
         }
 
 
